The map can remember floors per venue (mode 101) or per building (mode 102). With 101, a building loses its own floor once another building in the venue is switched. With 102, a building nobody has opened yet has no remembered floor at all. Support floor switch mode 103, where a building keeps its own last floor and otherwise follows its venue's. Modes 101 and 102 must behave as before.

Both `getFloorKey` overloads make the same decision on `floorSwitchMode`. With 101 they read `venueFloorMap` by venue id, with 102 they read `buildingFloorMap` by building id, and any other value gives null. Each mode therefore consults exactly one map, and no mode combines them. That is the gap: the per-building memory is precise but empty for a building that has not been visited, while the per-venue memory covers every building but holds only one floor for all of them.

Take a venue "v1" where `buildingFloorMap` holds "2" for building "A" and "0" for building "B", and `venueFloorMap` holds "0" for "v1" because "B" was used last. Today mode 101 returns "0" for "A", so its own floor is lost, and mode 102 returns null for a third building "C". Mode 103 returns null for all three buildings, because it falls into the last branch. With the new behaviour, 103 returns "2" for "A", "0" for "B", and "0" for "C", which comes from the venue.

I considered making 102 itself fall back to the venue floor, but that would change what existing users of 102 get for unvisited buildings, where null is a meaningful answer. A separate mode value leaves that choice to the integrator. The mode is already a plain integer that starts from `mapOptions.floorSwitchMode`, so 103 fits the existing numbering and needs no new type. The two overloads differ only in the type they take the ids from, so I move the decision into one private function that receives the venue id and the building id. Otherwise the new precedence rule would have to be written twice and could drift apart.

The order inside 103 matters: the building's floor must win, and the venue's is used only when the building lookup gives null. If neither map has an entry, the result is still null. The venue's value may be an ordinal that the other building does not have, but mode 101 already hands out venue floors in the same way. `FloorSelectionController` resolves the key through an ordinal lookup, which probably copes with a missing floor, though that is worth checking. It also calls `getVenueFloor` directly in places, and those calls keep returning the venue's floor whatever the mode is. The comments on the mode and on `getFloorKey` have to mention 103 as well, since the present wording says that any mode besides 101 and 102 returns null.

A test should fill the two maps as in the example and check "A", "B" and "C" under 101, 102 and 103, through both overloads. It should also pin null for 103 when both maps are empty, and null for an unknown mode such as 104. I still need to check whether any other code compares the mode with 101 or 102 and would have to learn about 103.

@@ -41,31 +41,34 @@
     // <buildingId, floorStr>
     val buildingFloorMap: MutableMap<String?, String?> = mutableMapOf()
     val venueBuildingIds = mutableMapOf<String?, List<String>>()
-    // 101: floors kept per venue, 102: floors kept per building
+    // 101: floors kept per venue, 102: floors kept per building,
+    // 103: floors kept per building, with the venue's floor for buildings that have none yet
     var floorSwitchMode = mapOptions.floorSwitchMode ?: 101
         private set
 
     /**
      * With mode 101 the floor comes from the building's venue, and with 102 from the building
-     * itself. Any other mode returns null.
+     * itself. Mode 103 tries the building first and then its venue. Any other mode returns null.
      */
     fun getFloorKey(indoorBuilding: IndoorBuilding): String? {
-        return if (floorSwitchMode == 101)
-            venueFloorMap[indoorBuilding.venueId]
-        else if (floorSwitchMode == 102)
-            buildingFloorMap[indoorBuilding.buildingId]
-        else null
+        return getRememberedFloor(indoorBuilding.venueId, indoorBuilding.buildingId)
     }
 
     /**
      * Same lookup as above, for building info instead of a loaded building.
      */
     fun getFloorKey(indoorBuildingInfo: IndoorBuildingInfo): String? {
-        return if (floorSwitchMode == 101)
-            venueFloorMap[indoorBuildingInfo.venueId]
-        else if (floorSwitchMode == 102)
-            buildingFloorMap[indoorBuildingInfo.buildingId]
-        else null
+        return getRememberedFloor(indoorBuildingInfo.venueId, indoorBuildingInfo.buildingId)
+    }
+
+    private fun getRememberedFloor(venueId: String?, buildingId: String?): String? {
+        return when (floorSwitchMode) {
+            101 -> venueFloorMap[venueId]
+            102 -> buildingFloorMap[buildingId]
+            // The building's own floor wins over the last floor used anywhere in the venue.
+            103 -> buildingFloorMap[buildingId] ?: venueFloorMap[venueId]
+            else -> null
+        }
     }
 
     fun getVenueFloor(venueId: String): String? = venueFloorMap[venueId]
